When a home-grid entry points at one of the external shopping apps (types "2" to "5") and that app is not installed, the user only gets a short "not installed" toast and is stuck. Often the entry's href is already an ordinary web link to the same item or page. In that case the app should open the link in its own in-app web page rather than give up. Entries whose href is not a web link, such as a copied token, should keep showing the existing toast. Behaviour when the app is installed must not change.

Today cases "2", "3", "4" and "5" of routerChange each repeat the same block. They ask the package manager for a launch intent for a fixed package. If they get one, they put some text on the clipboard and start that app. If the intent is null, they show a fixed toast saying the client is not installed. Cases "2" to "4" put bean.href on the clipboard and case "5" puts bean.type_value there. The null branch ends the flow. Nothing ever looks at bean.href again, even though case "2" already parses it into a Uri that it never uses.

That dead end is the gap. Some grid entries carry a plain web address in href, and for those a missing app does not have to mean a missing page. The class already has a way to show a web page. Case "1" opens JsWebViewActivity with the "title" and "url" extras taken from bean.title and bean.href. The natural fallback reuses exactly that screen and those extras, so the page looks the same as a type "1" entry would.

Other options exist. I could send an ACTION_VIEW intent for the parsed Uri to whatever browser is installed. But that leaves the app, and a device may have no handler, which would throw ActivityNotFoundException. I could also always fall back to the web view, whatever href holds. The shopping cases, though, seem to use href partly as clipboard content for the other app, probably tokens or share text rather than links. Loading such text as a URL would show a broken page. So the fallback applies only when href begins with http:// or https://, compared without regard to letter case, and in every other case the existing toast stays.

Adding that branch four times would make the copied blocks longer still. I pull the shared steps into one private method. It takes the context, the package name, the text for the clipboard, the not-installed message, and the title and URL to use as the fallback. Each of the four cases shrinks to a single call. The differences between them remain visible in the arguments. Case "5" passes bean.type_value as the clipboard text and bean.href as the fallback URL, which keeps its current clipboard behaviour. The installed path keeps its order: the clipboard is set first and the other app is started afterwards, with the same "Label" clip label. The unused Uri.parse call disappears with the old case "2" block, because nothing read its result. I leave the Uri import alone.

The URL test lives in a second small private method. It returns false for null, so an entry without href falls through to the toast and does not crash. It uses String.regionMatches with ignoreCase, which is standard and needs no new import. Surrounding whitespace is not trimmed. An href with leading spaces therefore counts as not a web link and keeps today's toast, which is the conservative choice.

The comments have to follow the code. The comment in case "2" says the null result "sends this case to the else branch" and that "3" and "4" follow the same steps. That should now describe the helper and the two outcomes of a missing app. The case "5" comment should say that the web fallback still uses bean.href even though the clipboard gets type_value. The file header lists what the cases do, so it gains a clause about the fallback. Otherwise it would claim these cases only launch another app.

Here is an example. Take a type "2" entry whose href is an https address and whose title is set, on a device without the target app. Today getLaunchIntentForPackage returns null and the user sees "未安装淘宝客户端". With the change, JsWebViewActivity starts with "title" set to bean.title and "url" set to that address, no toast appears, and nothing is copied to the clipboard. Now take a type "4" entry whose href is a share token without a scheme, on the same kind of device. It shows "未安装拼多多客户端" both before and after. With the app installed, both entries copy href to the clipboard and launch the app exactly as now.

Some edge cases remain. The fallback takes bean.title as it is, and a null title is probably fine for JsWebViewActivity because case "1" already passes it unchecked. For case "5" I assume href holds the web page for the item when it is set. If it is empty or not a web address, the toast stays, so the worst outcome is today's behaviour. The caller creates a new RouterUtils per tap and calls routerChange with the activity and the grid bean. The public signature does not change, so that call keeps compiling. The mContext field is untouched, because the new helper takes the context as a parameter, as the inline code did.

A test should check four things. When the launch intent is non-null, the clip contains href for types "2" to "4" and type_value for "5", and the external intent is started. When it is null and href starts with "https://" or "HTTP://", JsWebViewActivity is started with the matching extras. When it is null and href is null, empty or schemeless, the original toast text appears and no activity starts. A case like "25" should still do nothing.

No other case, network call or event changes. Types "1", "6" to "29" and the named cases keep their branches exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home-grid entry into navigation by switching on the string bean.type. Most cases
  * start an activity of this app with extras taken from the bean. Several cases copy bean.href or
- * bean.type_value to the clipboard and then launch another installed app by package name, and
+ * bean.type_value to the clipboard and then launch another installed app by package name, falling
+ * back to opening an http or https bean.href in JsWebViewActivity when that app is missing, and
  * others post EventBus events, show a choice dialog or call a server endpoint. routerChange stores
  * its context in mContext before anything else, and the network callbacks in hongbao and isChecked
  * read that field when their responses arrive. Those private helpers are reached only through
@@ -82,59 +83,22 @@
                 context.startActivity(intent1);
                 break;
             case "2":
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launchable activity, which sends this case to the else branch; otherwise
-                // bean.href is put on the clipboard first and the other app is started afterwards.
-                // Cases "3" and "4" follow the same steps with other package names.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                if (intent != null) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.href);
-                    cm.setPrimaryClip(mClipData);
-                    Uri uri = Uri.parse(bean.href);
-                    context.startActivity(intent);
-                } else {
-                    T.showShort(context, "未安装淘宝客户端");
-                }
+                // openAppOrWeb puts bean.href on the clipboard and starts the other app when it can
+                // be launched. When getLaunchIntentForPackage returns null, an http or https
+                // bean.href opens in JsWebViewActivity instead, and any other href shows the
+                // not-installed toast. Cases "3" and "4" do the same with other package names.
+                openAppOrWeb(context, "com.taobao.taobao", bean.href, "未安装淘宝客户端", bean.title, bean.href);
                 break;
             case "3":
-                Intent intent2 = context.getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall");
-                if (intent2 != null) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.href);
-                    cm.setPrimaryClip(mClipData);
-                    context.startActivity(intent2);
-                } else {
-                    T.showShort(context, "未安装京东客户端");
-                }
+                openAppOrWeb(context, "com.jingdong.app.mall", bean.href, "未安装京东客户端", bean.title, bean.href);
                 break;
             case "4":
-                Intent intent3 = context.getPackageManager().getLaunchIntentForPackage("com.xunmeng.pinduoduo");
-                if (intent3 != null) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.href);
-                    cm.setPrimaryClip(mClipData);
-                    context.startActivity(intent3);
-                } else {
-                    T.showShort(context, "未安装拼多多客户端");
-                }
+                openAppOrWeb(context, "com.xunmeng.pinduoduo", bean.href, "未安装拼多多客户端", bean.title, bean.href);
                 break;
             case "5":
                 // Unlike cases "2" to "4", this case copies bean.type_value rather than bean.href
-                // to the clipboard.
-                Intent intent4 = context.getPackageManager().getLaunchIntentForPackage("com.achievo.vipshop");
-                if (intent4 != null) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", bean.type_value);
-                    cm.setPrimaryClip(mClipData);
-                    context.startActivity(intent4);
-                } else {
-                    T.showShort(context, "未安装唯品会客户端");
-                }
+                // to the clipboard; the web fallback still uses bean.href.
+                openAppOrWeb(context, "com.achievo.vipshop", bean.type_value, "未安装唯品会客户端", bean.title, bean.href);
                 break;
             case "6":
                 Intent intent5 = new Intent(context, WebViewActivity2.class);
@@ -293,6 +257,29 @@
                 Intent intent25 = new Intent(context, EleActivity.class);
                 context.startActivity(intent25);
                 break;
+        }
+    }
+
+    /**
+     * Copies clipText to the clipboard and starts the app with the given package name. When that
+     * app cannot be launched and webUrl is an http or https address, webUrl opens in
+     * JsWebViewActivity under webTitle instead; otherwise notInstalledMsg is shown.
+     */
+    private void openAppOrWeb(Context context, String packageName, String clipText, String notInstalledMsg, String webTitle, String webUrl) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            ClipData mClipData = ClipData.newPlainText("Label", clipText);
+            cm.setPrimaryClip(mClipData);
+            context.startActivity(intent);
+        } else if (isWebUrl(webUrl)) {
+            Intent webIntent = new Intent(context, JsWebViewActivity.class);
+            webIntent.putExtra("title", webTitle);
+            webIntent.putExtra("url", webUrl);
+            context.startActivity(webIntent);
+        } else {
+            T.showShort(context, notInstalledMsg);
         }
     }
 
@@ -451,4 +438,12 @@
             }
         });
     }
+
+    /**
+     * True only for a non-null url that starts with http:// or https://, in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
